The expense list for a date range picks its rows by the numeric value of the stored date but sorts them as text, so a shorter value can appear ahead of a larger one and the newest expense is not always first. Listing, totalling and deleting a range also each carry their own copy of the same condition, which lets them drift apart. Please rework the expense queries so that a range means one thing everywhere and the list runs from largest date value to smallest. Selected rows, totals and null handling must stay as they are.

The visible fault is in getAllBtwDate. Its WHERE clause casts date_long to decimal on both sides of the range, so rows are chosen by number, but its ORDER BY names the bare date_long column. The comment just above that statement already says that '999' sorts after '1000' as text, so the method selects by one notion of size and orders by another.

A concrete case makes it plain. Take three expenses whose date_long values are '999', '1000' and '2000', and ask for the range '500' to '2000'. All three satisfy the numeric condition. Sorted descending as text they come out as '999', '2000', '1000', because the first character decides. Sorted descending by the cast value they come out as '2000', '1000', '999', which is what a newest-first list should give.

When every stored value has the same number of digits, text order and numeric order agree, and that is probably the usual situation if these are timestamps. The fault therefore shows only with mixed lengths, which makes it easy to miss and is a good reason to settle it in the SQL rather than trust the data.

The cause behind it is repetition. The condition CAST(date_long AS decimal) >= ? AND CAST(date_long AS decimal) <= ? is written out in full in getAllBtwDate, in getSumOfAllByDate and in deleteBetween. Nothing ties the three together except the class header comment and a comment in deleteBetween promising that the same bounds remove exactly the rows the list would show. If one copy changed, that promise would quietly break, and on the delete side it would cost data.

So I want the numeric value and the inclusive range built once as string constants, DATE_LONG_VALUE and DATE_RANGE, with all three statements assembled from them. The list then orders by DATE_LONG_VALUE too, so selection and order cannot disagree. Both are compile-time constants, and the bounds are still bound as parameters rather than joined into the text.

A smaller fix would change only the ORDER BY, and that alone would cure the example. I prefer to go further because the surrounding code is copied just as the condition is. The four fixed queries each acquire a RoomSQLiteQuery, run it, loop over the cursor, then close and release, and the range queries repeat the same pair of null-or-string binding blocks. With that much noise, a one-word difference in the SQL is hard to notice.

The read side therefore becomes two steps. __queryExpenses acquires the pooled query with as many slots as there are arguments, binds them and releases it at the end; __readExpenses runs a query and turns the cursor into a list. The split matters because calculatePointsSummaryInternal is handed a raw query that belongs to its caller: it can share the reading step, but it must not release anything. It calls __readExpenses directly and keeps that ownership rule.

Putting the release in one place also closes a small gap. In the present methods acquire comes first, then the suspending-transaction assertion and DBUtil.query, and only after those does the try begin. If either of them throws, the finally is never entered and the query object does not go back to the pool. In __queryExpenses the try starts right after acquire, so binding, the assertion and the query itself are all covered. The cursor is still closed before the release, since its own finally sits inside the inner method.

Binding goes through __bindStrings, which takes a SupportSQLiteProgram. Both the pooled query and the compiled statement in deleteBetween are programs of that kind, so one helper serves reading and deleting. It needs one extra import from the sqlite package this class already uses. The helper counts positions from 1, which matches the present code, where the start bound takes 1 and the end bound takes 2.

Null arguments deserve care, because the helper is variadic. A call such as __queryExpenses(_sql, date) passes an expression of type String, so Java wraps it in a one-element array even when date is null; the array itself is not null. The helper then calls bindNull for that element, the LIKE comparison yields NULL and the list is empty, just as now. A null start or end bound likewise still matches no row in the list, in the totals and, most importantly, in the delete.

Row mapping has its own awkwardness: __entityCursorConverter looks up five columns by name for every row, though the positions cannot change while one cursor is read. A range list can span a long history, so for 1,000 rows that is 5,000 lookups where five would do. I move them into ExpenseColumns, a small holder built once per cursor before the loop, and pass it to the converter. The holder lives only as long as the read, so no position can leak from one query's column set into another's.

The -1 convention has to survive that move. getSumOfAllByDate selects expenseId, type and the summed amount but neither date nor date_long, so those two positions are -1 and the converter must leave the fields at their defaults. The same applies to caller-built SQL that selects only some of the columns. For an empty result the names are now looked up once where they were not before, which has no effect on the empty list returned.

For callers, the order from getAllBtwDate is the only difference in results. The public signatures in these places stay the same, and AppDatabase_Impl, which constructs this class with the database and asks it for its required converters, needs no change. I add no tie-break for expenses with the same date value: the present query has none either, and inventing one would go beyond what is wanted. The header comment has to follow, since it describes how the queries bind and map.

A test against an in-memory database should pin the order first: with '999', '1000' and '2000' stored, the range '500' to '2000' lists 2000, 1000, 999. Then it should check that both bounds are inclusive, and that the range '1000' to '2000' leaves '999' out of the list and out of the totals, and leaves it in the table after deleteBetween. A null bound should list nothing and delete nothing, and a totals row should still carry its type and amount while its date fields stay unset.

@@ -1,9 +1,10 @@
 /*
  * Implements ExpensesDao on a RoomDatabase, with insertion and deletion adapters built once. Fixed
- * queries acquire a pooled RoomSQLiteQuery, bind string arguments and map rows through
- * __entityCursorConverter. Writes run in a transaction that commits only when the statement
- * completes. Range methods compare the numeric value of date_long with the bound strings, so the
- * same start and end strings select, total or delete the same rows. The two raw-query methods run
+ * queries go through __queryExpenses, which binds string arguments to a pooled RoomSQLiteQuery and
+ * maps rows through __entityCursorConverter. Writes run in a transaction that commits only when the
+ * statement completes. Range methods share DATE_RANGE, which compares the numeric value of
+ * date_long with the bound strings, so the same start and end strings select, total or delete the
+ * same rows; the range list is ordered by that same value. The two raw-query methods run
  * caller-built SQL and map rows either to Expense or, by the id and label columns, to
  * KeyValueData.
  */
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +35,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExpensesDao_Impl implements ExpensesDao {
+  // date_long is stored as text; this is the number it stands for, used to select and to order.
+  private static final String DATE_LONG_VALUE = "CAST(date_long AS decimal)";
+
+  // The one definition of a date range: inclusive at both ends, start bound first, end bound second.
+  private static final String DATE_RANGE = DATE_LONG_VALUE + " >= ? AND " + DATE_LONG_VALUE + " <= ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Expense> __insertionAdapterOfExpense;
@@ -93,49 +101,15 @@
   @Override
   public List<Expense> getAll() {
     final String _sql = "SELECT * FROM Expense ORDER BY expenseId DESC";
-    // The query object comes from a shared pool; it is returned by release in finally and must not
-    // be used after that.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Presized from the cursor count; with no rows the list stays empty rather than null.
-      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryExpenses(_sql);
   }
 
   @Override
   public List<Expense> getAllByDate(final String date) {
     final String _sql = "SELECT * FROM Expense WHERE date LIKE ? ORDER BY expenseId DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex;
-    _argIndex = 1;
     // A null pattern makes date LIKE NULL evaluate to NULL, so no row matches and the list is
     // empty.
-    if (date == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, date);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryExpenses(_sql, date);
   }
 
   @Override
@@ -143,66 +117,17 @@
     // CAST gives the left side numeric affinity, so SQLite turns each bound string into a number
     // before comparing, and both bounds are inclusive. For example, a date_long of '999' falls
     // outside the range 1000 to 2000, even though as text it sorts after '1000'.
-    final String _sql = "SELECT * FROM Expense WHERE CAST(date_long AS decimal) >= ? AND CAST(date_long AS decimal) <= ? ORDER BY date_long DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex;
-    _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The order uses the same numeric value, so '2000' is listed before '999'.
+    final String _sql = "SELECT * FROM Expense WHERE " + DATE_RANGE + " ORDER BY " + DATE_LONG_VALUE + " DESC";
+    return __queryExpenses(_sql, startDate, endDate);
   }
 
   @Override
   public List<Expense> getSumOfAllByDate(final String startDate, final String endDate) {
     // Each result row holds only expenseId, type and the summed amount, so dateLong and date stay
     // unset. For example, amounts '10' and '2.5' for one type total 12.5.
-    final String _sql = "SELECT expenseId, type, SUM(CAST(amount AS decimal)) AS amount FROM Expense WHERE CAST(date_long AS decimal) >= ? AND CAST(date_long AS decimal) <= ? GROUP BY type";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex;
-    _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final String _sql = "SELECT expenseId, type, SUM(CAST(amount AS decimal)) AS amount FROM Expense WHERE " + DATE_RANGE + " GROUP BY type";
+    return __queryExpenses(_sql, startDate, endDate);
   }
 
   @Override
@@ -289,20 +214,8 @@
     __db.assertNotSuspendingTransaction();
     // Uses the same inclusive numeric comparison as getAllBtwDate, so the same bounds remove
     // exactly the rows that query would list.
-    final SupportSQLiteStatement _statement = __db.compileStatement("DELETE FROM Expense WHERE CAST(date_long AS decimal) >= ? AND CAST(date_long AS decimal) <= ?");
-    int _argIndex;
-    _argIndex = 1;
-    if (startDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, startDate);
-    }
-    _argIndex = 2;
-    if (endDate == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, endDate);
-    }
+    final SupportSQLiteStatement _statement = __db.compileStatement("DELETE FROM Expense WHERE " + DATE_RANGE);
+    __bindStrings(_statement, startDate, endDate);
     __db.beginTransaction();
     try {
       _statement.executeUpdateDelete();
@@ -333,19 +246,9 @@
 
   @Override
   public List<Expense> calculatePointsSummaryInternal(final SupportSQLiteQuery query) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      // Rows map by column name, so the caller's SQL may select any subset of Expense columns.
-      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      // Only the cursor is closed here; the raw query belongs to the caller and is not released.
-      _cursor.close();
-    }
+    // Rows map by column name, so the caller's SQL may select any subset of Expense columns. The raw
+    // query belongs to the caller and is not released.
+    return __readExpenses(query);
   }
 
   @Override
@@ -362,6 +265,56 @@
       return _result;
     } finally {
       _cursor.close();
+    }
+  }
+
+  /**
+   * Runs a fixed Expense query with its arguments bound as text, in order.
+   */
+  private List<Expense> __queryExpenses(final String sql, final String... args) {
+    // The query object comes from a shared pool; release returns it even when binding or reading
+    // throws, and it must not be used after that.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      __bindStrings(_statement, args);
+      return __readExpenses(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps every row to an Expense. Only the cursor is closed here; the query
+   * stays with whoever passed it in.
+   */
+  private List<Expense> __readExpenses(final SupportSQLiteQuery query) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      final ExpenseColumns _columns = new ExpenseColumns(_cursor);
+      // Presized from the cursor count; with no rows the list stays empty rather than null.
+      final List<Expense> _result = new ArrayList<Expense>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Binds the arguments from position 1 onwards; a null argument binds as SQL NULL.
+   */
+  private static void __bindStrings(final SupportSQLiteProgram program, final String... args) {
+    int _argIndex = 1;
+    for (String _arg : args) {
+      if (_arg == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _arg);
+      }
+      _argIndex++;
     }
   }
 
@@ -387,27 +340,22 @@
    * Reads the current row into a new Expense; a column the query did not select keeps the
    * default.
    */
-  private Expense __entityCursorConverter(Cursor cursor) {
+  private Expense __entityCursorConverter(Cursor cursor, ExpenseColumns columns) {
     final Expense _entity = new Expense();
-    final int _cursorIndexOfExpenseId = CursorUtil.getColumnIndex(cursor, "expenseId");
-    if (_cursorIndexOfExpenseId != -1) {
-      _entity.setExpenseId(cursor.getInt(_cursorIndexOfExpenseId));
-    }
-    final int _cursorIndexOfAmount = CursorUtil.getColumnIndex(cursor, "amount");
-    if (_cursorIndexOfAmount != -1) {
-      _entity.setAmount(cursor.isNull(_cursorIndexOfAmount) ? null : cursor.getString(_cursorIndexOfAmount));
-    }
-    final int _cursorIndexOfType = CursorUtil.getColumnIndex(cursor, "type");
-    if (_cursorIndexOfType != -1) {
-      _entity.setType(cursor.isNull(_cursorIndexOfType) ? null : cursor.getString(_cursorIndexOfType));
-    }
-    final int _cursorIndexOfDate = CursorUtil.getColumnIndex(cursor, "date");
-    if (_cursorIndexOfDate != -1) {
-      _entity.setDate(cursor.isNull(_cursorIndexOfDate) ? null : cursor.getString(_cursorIndexOfDate));
-    }
-    final int _cursorIndexOfDatelong = CursorUtil.getColumnIndex(cursor, "date_long");
-    if (_cursorIndexOfDatelong != -1) {
-      _entity.setDateLong(cursor.isNull(_cursorIndexOfDatelong) ? null : cursor.getString(_cursorIndexOfDatelong));
+    if (columns.expenseId != -1) {
+      _entity.setExpenseId(cursor.getInt(columns.expenseId));
+    }
+    if (columns.amount != -1) {
+      _entity.setAmount(cursor.isNull(columns.amount) ? null : cursor.getString(columns.amount));
+    }
+    if (columns.type != -1) {
+      _entity.setType(cursor.isNull(columns.type) ? null : cursor.getString(columns.type));
+    }
+    if (columns.date != -1) {
+      _entity.setDate(cursor.isNull(columns.date) ? null : cursor.getString(columns.date));
+    }
+    if (columns.dateLong != -1) {
+      _entity.setDateLong(cursor.isNull(columns.dateLong) ? null : cursor.getString(columns.dateLong));
     }
     return _entity;
   }
@@ -423,4 +371,24 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Positions of the Expense columns in one cursor, looked up once before its rows are read; -1
+   * marks a column the query did not select.
+   */
+  private static final class ExpenseColumns {
+    final int expenseId;
+    final int amount;
+    final int type;
+    final int date;
+    final int dateLong;
+
+    ExpenseColumns(Cursor cursor) {
+      expenseId = CursorUtil.getColumnIndex(cursor, "expenseId");
+      amount = CursorUtil.getColumnIndex(cursor, "amount");
+      type = CursorUtil.getColumnIndex(cursor, "type");
+      date = CursorUtil.getColumnIndex(cursor, "date");
+      dateLong = CursorUtil.getColumnIndex(cursor, "date_long");
+    }
+  }
 }
